Code that receives snapshot data has to interpret the status byte on its own. The message only hands back a raw byte. Receivers end up comparing it against literal numbers such as 3 to decide whether a transfer has ended, failed or been cancelled. Nothing says which statuses end a transfer, and an out-of-range value read off the wire cannot be recognised or printed sensibly. The message should be able to answer these questions itself: whether a status is valid, whether it is final, whether it succeeded or was aborted, and what it is called for diagnostics. Existing accessors must behave exactly as they do now.

The message carries a one-byte transfer status at payload offset 2. The class defines four constants for it: TRANSFER_PARTIAL as 0, TRANSFER_COMPLETE as 1, TRANSFER_CANCELLED as 2 and TRANSFER_FAILED as 3. `getStatus` returns whatever byte sits at that offset. Its javadoc only lists the four constants by name. That leaves every receiver to work out for itself what a status means for the transfer as a whole.

That gap already shows up in the program. The receive side decides a download has failed with `msg.getStatus() == 3`, a bare literal rather than the constant. The engine side picks between failed, complete and cancelled for the last message it sends. It sends partial chunks with TRANSFER_PARTIAL and one closing message with progress 100 and no data. So the protocol clearly has a notion of a final status. The class that defines the statuses just doesn't express it.

I want to put the classification next to the constants. The first part is a set of static helpers on a plain status byte. `isKnownStatus` says whether the byte is one of the four defined values. `isFinalStatus` says whether it ends the transfer. `statusName` gives a readable name for diagnostics. They are static because the sending side holds a status in a local byte before any message exists, and it can use the same rules there.

`isKnownStatus` is a range check, `status >= TRANSFER_PARTIAL && status <= TRANSFER_FAILED`. That works because the constants are the contiguous values 0 to 3. The byte is signed, so a raw 0xFF reads as -1. The lower bound catches it, since -1 is below 0, and it counts as unknown as it should. `isFinalStatus` is `isKnownStatus( status ) && status != TRANSFER_PARTIAL`, which is true for 1, 2 and 3 only.

The one real choice is how to treat an unknown value. I could call anything that isn't TRANSFER_PARTIAL final. Then a corrupt or newer status would end the transfer on the receiving side. It would also quietly treat a value the receiver doesn't understand as if it carried meaning. I prefer that `isFinalStatus` answers true only for the three values the class defines, and that `isKnownStatus` stays available to callers. A receiver can then decide for itself whether an unknown status should abort the download. Keeping the two questions separate is less surprising than one helper that guesses.

`statusName` switches on the byte. The constants are `static final byte` with constant initialisers, so they are valid case labels for a byte switch. It returns "Partial", "Complete", "Cancelled" or "Failed". For anything else it returns "Unknown(" followed by the signed value and ")". That keeps the raw value visible when a log line shows something unexpected. For example, byte 7 gives "Unknown(7)" and 0xFF gives "Unknown(-1)". I am deliberately not adding a general toString for the message. The task is about the status field, not about printing whole messages.

On the instance side I add three boolean queries that read `getStatus( )` and classify it. `isTransferFinal` delegates to `isFinalStatus`. `isTransferComplete` checks for TRANSFER_COMPLETE. `isTransferAborted` checks for TRANSFER_CANCELLED or TRANSFER_FAILED. I prefix them with "Transfer" instead of using shorter names like `isComplete`. The base class is shared by many message types and may already define, or later gain, a generic completion query. A longer name keeps clear of that and also reads better at the call site. A receiver can then write `msg.isTransferAborted()` instead of comparing against 3. The existing comparison still compiles and behaves the same, because `getStatus` itself does not change.

Two examples with concrete values. A payload whose byte at offset 2 is 3 gives `getStatus()` equal to 3 today, and that stays so. Under the new helpers `isKnownStatus` is true, `isTransferFinal` is true, `isTransferAborted` is true, `isTransferComplete` is false, and `statusName` is "Failed". A payload with 0 at offset 2 gives `isTransferFinal` false and name "Partial". A payload with 7 there gives `getStatus()` equal to 7 as before. It is not known, not final, not complete and not aborted, and its name is "Unknown(7)".

The building constructor currently writes `parmStatus` without looking at it. I don't want to add a runtime exception there. Callers that pass the constants today must keep working, and throwing would change what a caller sees. Instead I add `assert isKnownStatus( parmStatus );` right before the status is written. The file already relies on assert in the catch block, so this matches its style. It costs nothing when assertions are off and catches a bad status during testing when they are on. The engine only passes the four constants, so it is unaffected either way.

The documentation needs to follow. The class comment should say that a transfer is expected to consist of partial messages followed by one message with a final status. It should also point to the helpers. The `getStatus` javadoc keeps its list of constants, and adds that unknown values are returned unchanged and that the helpers classify them. The payload layout in the class comment stays as it is, because nothing about offsets or the wire format changes. That matters, since the other end of the connection depends on that layout.

There are no other edge cases. No helper touches the data bytes, so the existing caveats about `getData` trusting the header count stay exactly as they are. Each instance helper reads the status through `getStatus`, which reads the same single byte at offset 2 as before. A message built from a payload that is too short would fail the same way `getStatus` already does, and I add no separate guard for it.

A test should pin down the classification table for every value from 0 to 3. It should also check at least one value outside that range on each side, such as 4 and -1, through the static helpers. Then it should build messages with each constant through the five-argument constructor and check the instance queries. The existing engine test already expects TRANSFER_FAILED for snapshot 7. It could additionally assert `isTransferAborted()` and `isTransferFinal()` on that message without loosening any current assertion.

@@ -7,6 +7,10 @@
 /**
  * Payload layout: snapshot id at offset 0 (two bytes), status at 2, progress at 3, data byte count
  * at 4 (two bytes), then the data from 6. Ten data bytes give a 16-byte payload.
+ *
+ * A transfer is expected to consist of TRANSFER_PARTIAL messages followed by one message whose
+ * status ends it: TRANSFER_COMPLETE, TRANSFER_CANCELLED or TRANSFER_FAILED. The status helpers
+ * below classify a status byte without comparing raw values.
  */
 public class SnapshotDataMessage extends Message {
     /* Message ID */
@@ -17,6 +21,40 @@
     public static final byte    TRANSFER_COMPLETE     = 1;
     public static final byte    TRANSFER_CANCELLED    = 2;
     public static final byte    TRANSFER_FAILED       = 3;
+
+    /**
+     * Whether a status value is one of the four transfer status constants.
+     * @param status a status byte as read from a message
+     * @return true for TRANSFER_PARTIAL, TRANSFER_COMPLETE, TRANSFER_CANCELLED or TRANSFER_FAILED
+     */
+    public static boolean isKnownStatus( byte status ) {
+        return status >= TRANSFER_PARTIAL && status <= TRANSFER_FAILED;
+    }
+
+    /**
+     * Whether a status value ends the transfer. Every known status except TRANSFER_PARTIAL does;
+     * an unknown value does not, so callers can decide separately how to treat it.
+     * @param status a status byte as read from a message
+     * @return true for TRANSFER_COMPLETE, TRANSFER_CANCELLED or TRANSFER_FAILED
+     */
+    public static boolean isFinalStatus( byte status ) {
+        return isKnownStatus( status ) && status != TRANSFER_PARTIAL;
+    }
+
+    /**
+     * Readable name of a status value, for diagnostics.
+     * @param status a status byte as read from a message
+     * @return the status name, or "Unknown(n)" for a value outside the known constants
+     */
+    public static String statusName( byte status ) {
+        switch( status ) {
+            case TRANSFER_PARTIAL:      return "Partial";
+            case TRANSFER_COMPLETE:     return "Complete";
+            case TRANSFER_CANCELLED:    return "Cancelled";
+            case TRANSFER_FAILED:       return "Failed";
+            default:                    return "Unknown(" + status + ")";
+        }
+    }
 
     public String msgName( ) {
         return "Snapshot_Data";
@@ -34,6 +72,8 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream( );
             DataOutputStream out = new DataOutputStream( buf );
             dataPutU2( out, parmSnapshotID );
+            // The status is written as given; only a debug build checks it.
+            assert isKnownStatus( parmStatus );
             dataPutByte( out, parmStatus );
             dataPutByte( out, parmProgress );
             dataPutU2( out, parmDataBytes );
@@ -63,12 +103,39 @@
      *   #TRANSFER_COMPLETE
      *   #TRANSFER_CANCELLED
      *   #TRANSFER_FAILED
+     * A value outside these is returned unchanged; use #isKnownStatus, #isTransferFinal,
+     * #isTransferComplete or #isTransferAborted to classify it.
      * @return transfer status
      */
     public byte getStatus( ) {
         int offset = 0;
         offset += 2;
         return dataGetByte( offset );
+    }
+
+    /**
+     * Whether this message ends the transfer, as decided by #isFinalStatus.
+     * @return true if the status is TRANSFER_COMPLETE, TRANSFER_CANCELLED or TRANSFER_FAILED
+     */
+    public boolean isTransferFinal( ) {
+        return isFinalStatus( getStatus( ) );
+    }
+
+    /**
+     * Whether this message ends the transfer successfully.
+     * @return true if the status is TRANSFER_COMPLETE
+     */
+    public boolean isTransferComplete( ) {
+        return getStatus( ) == TRANSFER_COMPLETE;
+    }
+
+    /**
+     * Whether this message ends the transfer without a complete snapshot.
+     * @return true if the status is TRANSFER_CANCELLED or TRANSFER_FAILED
+     */
+    public boolean isTransferAborted( ) {
+        byte status = getStatus( );
+        return status == TRANSFER_CANCELLED || status == TRANSFER_FAILED;
     }
 
     /**
